On the permission screen, turning a switch on always sends the user to system settings, even when the permission was only refused once and Android would still let the app ask. In that case the system's own prompt should appear, saving the detour.

Both listeners treat turning on the same way: when isChecked is true they call showDialog with a text telling the user to go to system settings. Nothing there asks whether Android would still show its permission prompt. That makes sense after a permanent refusal, but it is a needless trip out of the app for someone who tapped deny once and has changed their mind.

The platform already answers the question I need. shouldShowRequestPermissionRationale is true when the user has refused a permission and the app may still ask. It is false both when the permission has never been requested and when the refusal is permanent, and those two cannot be told apart here, so I keep the dialog for both. Always requesting first would be simpler, but after a permanent refusal the request is denied without any prompt and the tap would seem to do nothing. Turning a switch off stays with the dialog, because that is a change the user makes in settings.

Take the camera refused once on Android 10. Today, switching it on gives showDialog("请前往系统设置中打开相机权限"); afterwards the system prompt for Manifest.permission.CAMERA opens instead. With the camera refused permanently, the rationale check is false and the same dialog text appears as today. Below API level 23 there are no runtime prompts and the Activity methods do not exist, so the version check comes first and the dialog remains.

I add no result callback. The prompt pauses the activity, and the class comment says the switches are re-read in onResume, so a refusal puts the switch back and a grant leaves it on. The request code 102 is distinct from 101, though it still has to be checked that the base activity does not react to it. The class comment says toggling only opens a dialog, so it needs correcting. A test should pin both switches with the rationale check true and false, and that switching off still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that reflect whether the app holds the camera and storage permissions, and
- * sends the user to the app's system settings page to change them. Toggling a switch only opens a
- * dialog; the permission itself changes in system settings. The switches are re-read in onResume
+ * sends the user to the app's system settings page to change them. Toggling a switch opens a
+ * dialog that leads there, except that turning one on shows the system permission prompt when the
+ * permission was refused before but may still be asked for. The switches are re-read in onResume
  * and after returning from settings, and listeners are detached while the switches are set from
  * code so that this refresh does not open the dialog.
  */
@@ -35,6 +36,7 @@
     @ViewInject(R.id.switch_photo) Switch switch_photo;
     @ViewInject(R.id.rl_file) RelativeLayout rl_file;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    private static final int REQUEST_PERMISSION_PROMPT = 102;
 
     @Override
     protected void initPages() {
@@ -53,19 +55,32 @@
         // next checkHasPermission.
         switch_photo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                showDialog("请前往系统设置中打开相机权限");
+                turnOnPermission(Manifest.permission.CAMERA, "请前往系统设置中打开相机权限");
             }else{
                 showDialog("请前往系统设置中关闭相机权限");
             }
         });
         switch_file.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                showDialog("请前往系统设置中打开文件权限");
+                turnOnPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请前往系统设置中打开文件权限");
             }else{
                 showDialog("请前往系统设置中关闭文件权限");
             }
         });
     }
+
+    /**
+     * Shows the system prompt if the permission was refused but may still be asked for, otherwise
+     * the dialog that leads to settings. The switches are re-read in onResume once the prompt closes.
+     */
+    private void turnOnPermission(String permission, String msg){
+        if(Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission)){
+            requestPermissions(new String[]{permission}, REQUEST_PERMISSION_PROMPT);
+        }else{
+            showDialog(msg);
+        }
+    }
+
     /**
      * Must run before the switches are set from code, or setChecked would fire the listeners and
      * open a dialog.
